When a click on the home menu item has no effect, nothing in the log explains why. A missing window callback, a disabled menu state and a callback that declines the item all look the same. Each case should leave its own debug message, with click behaviour unchanged.

In mode 1, onClick reads the callback from the ActionMenuState and returns if it is null or if enabled is false. Both causes share one condition and one bare return, so a dead home button leaves no trace of which one applied. There is a third quiet outcome: onMenuItemSelected returns a Boolean, and the present code discards it. A callback that returns false therefore looks exactly like one that handled the item.

I split the combined condition into two checks, each with its own message, and I keep the callback's result so that false can be logged as well. A single message on the existing condition would be shorter, but the reader would still have to work out which half was true. When the callback is null, the message also includes the value of enabled, because both problems can hold at once and the first check would otherwise hide the second. I use Log.d because the code tolerates all three outcomes and none of them is clearly an error. A click that the callback handles stays unlogged, which keeps the output small.

Take a null callback with enabled false. Today the click returns with no output; afterwards it still returns, but logs "Home click dropped: no window callback attached (enabled=false)". With a callback present and enabled true, onMenuItemSelected is still called once with feature id 0 and the same target. If it returns false, the log now says that the callback did not handle the item. One small difference is that enabled is now read even when the callback is null, which is probably a plain property read.

The comment on TAG says that only the mode 3 call uses it, so that has to change too. I leave the value "DeferredLifecycleHelper" alone, since existing log filters may depend on it, and start every new message with "Home click" so that it can be recognised under that tag. Tests should pin down that a null callback or a disabled state never reaches onMenuItemSelected, that each gives its own message, and that a true result logs nothing.

@@ -92,12 +92,21 @@
             1 -> {
                 val amsExtra: ActionMenuState = extra as ActionMenuState
                 val amActionCallback: Window.Callback? = amsExtra.callback
-                // With no callback attached or with the state disabled, the click is dropped
-                // silently.
-                if (amActionCallback == null || !amsExtra.enabled) {
+                // With no callback attached or with the state disabled, the click is dropped, and
+                // the log says which of the two was the cause.
+                if (amActionCallback == null) {
+                    Log.d(TAG, "Home click dropped: no window callback attached (enabled=${amsExtra.enabled})")
                     return
                 }
-                amActionCallback.onMenuItemSelected(0, target as ActionMenuItem)
+                if (!amsExtra.enabled) {
+                    Log.d(TAG, "Home click dropped: menu state is disabled")
+                    return
+                }
+                val handled: Boolean =
+                    amActionCallback.onMenuItemSelected(0, target as ActionMenuItem)
+                if (!handled) {
+                    Log.d(TAG, "Home click not handled by window callback")
+                }
             }
 
             2 -> {
@@ -207,6 +216,7 @@
 }
 
 /**
- * Used only by the mode 3 log call when an activity cannot be started.
+ * Used by the mode 1 log calls when a home click has no effect, and by the mode 3 log call when an
+ * activity cannot be started.
  */
 private const val TAG: String = "DeferredLifecycleHelper"
